When the camera route ends without a photo, because the permission is refused, the explanation is declined or the camera is backed out of, the image file prepared for it is left in storage. Remove that file in these cases, so abandoned attempts do not accumulate. The picker must still finish as Canceled.

The camera route works with outputFile, a file created in launchCamera before the user has agreed to anything. If the camera returns RESULT_OK, the file's URI goes to finishSelected. Once the file has been created, the three other endings are a refused permission in onPermissionReceived, a camera result that is not RESULT_OK, and the negative button of the explanation dialog. Each of them calls only finishCanceled(), so the file stays behind although no result refers to it. PhotoUtils probably picks a new name each time, in which case every abandoned attempt adds another file; that still has to be checked.

I want one private helper that deletes outputFile and then calls finishCanceled(), used by all three endings. Putting the deletion into finishCanceled() itself is less suitable, because canceling is not specific to the camera. Creating the file later would not be enough either, since backing out of the camera happens after the file's URI has been handed over. I delete the file whatever its size: a camera app may have written part of an image before it reports a cancel, and the caller receives no URI for it.

The helper has to check ::outputFile.isInitialized, because onPermissionReceived also takes its else branch when a grant arrives with no created file. In that case there is nothing to delete and the picker just finishes. File.delete() returns false when the file is missing or cannot be removed, and I ignore that value, so a failed cleanup does not stop the picker from finishing. Dismissing the dialog without pressing a button calls neither button handler, and I leave that as it is.

For example, a camera result of RESULT_CANCELED finishes as Canceled today and leaves the file in place; afterwards it finishes the same way and the file is gone. With RESULT_OK, finishSelected still receives outputFile.toUri() and the file is kept. Tests should pin down both outcomes, a refused permission, and the declined dialog.

@@ -93,7 +93,7 @@
         if (permissionReceived && ::outputFile.isInitialized) {
             cameraLauncher.launch(createOutputUri(requireContext(), outputFile))
         } else {
-            finishCanceled()
+            discardOutputAndFinishCanceled()
         }
     }
 
@@ -103,8 +103,20 @@
             // handed to the camera.
             finishSelected(outputFile.toUri())
         } else {
-            finishCanceled()
+            discardOutputAndFinishCanceled()
         }
+    }
+
+    /**
+     * Ends the camera route without a photo. The file created in launchCamera is deleted, as no
+     * result refers to it; a failed deletion does not keep the picker from finishing as Canceled.
+     */
+    private fun discardOutputAndFinishCanceled() {
+        // A permission result can arrive with no created file, see onPermissionReceived.
+        if (::outputFile.isInitialized) {
+            outputFile.delete()
+        }
+        finishCanceled()
     }
 
     private fun launchCamera() {
@@ -133,7 +145,7 @@
                         permissionLauncher.launch(Manifest.permission.CAMERA)
                     }
                     .setNegativeButton(getString(R.string.mediapicker_permission_required_cancel)) { _, _ ->
-                        finishCanceled()
+                        discardOutputAndFinishCanceled()
                     }
                     .show()
                 return
